The phone field silently ignores a pasted number unless it is bare digits, so "+90 532 123 45 67" or "532 123 45 67" leaves it unchanged. Numbers are usually copied in that form. Spaces, dashes, dots, parentheses and a leading "+90" should be tolerated in any input, with callers still receiving digits only and the length limit counting just those digits. Anything else non-numeric should still be refused.

The `onValueChange` lambda of the `BasicTextField` compares `it.length` with `maxLength` and then requires the whole string to match `^\d*$`. Both checks run on the raw input, so one space is enough to have a complete number discarded. With `maxLength` 10 and an empty field, pasting "+90 532 123 45 67" fails at the length check because the string has 17 characters. Even with the default limit, the pattern would refuse it. The user sees nothing happen, although the leading view already shows "+90" and the digits after it are exactly what the field wants.

I want to normalise the input first and run both checks on the result. A small private helper removes whitespace and the characters `(`, `)`, `.` and `-`, and then drops a leading "+90". The example becomes "5321234567", which has 10 digits and is passed on. "532 123" becomes "532123", where today it is dropped. Raising `maxLength` or loosening the pattern would be the wrong fix, because callers would then receive separators or a prefix that the comments say is not part of the value. Removing every non-digit is also tempting, but it would turn "+1 555" into "1555" and show a foreign number behind "+90". With the narrower rule the plus sign survives in "+1555", so the pattern still refuses it.

Digit-only input has nothing to strip, so it meets the same length limit and pattern as before: "53212345678" is still refused at `maxLength` 10, and the empty string still clears the field. A single typed separator needs care. If `text` is "532" and the user types a space, the normalised value equals `text`, and calling back would report a change that did not happen. I skip the callback in that case, but only when normalisation actually altered the input, so digit-only edits are reported just as they are now.

Two consequences are worth accepting. Typing a separator over a selection now deletes the selection, as replacing text with nothing would, whereas today that edit is refused. Typing "+" in front of "90532" makes "+90532", which is then read as a prefixed number and passed on as "532". A "+90" in the middle of the value is not a prefix, so pasting a full international number after existing digits stays refused. I leave a leading zero alone, because bare digits that start with zero are passed through today.

The KDoc has to say that separators are stripped and that `maxLength` counts the remaining digits. A test should pin the callback value for "+90 532 123 45 67" and "532 123", and check that "+1 555" and an 11-digit number at `maxLength` 10 produce no callback. It should also cover a space typed after "532", which must not call back, and clearing the field, which must.

@@ -57,7 +57,8 @@
 
 /**
  * Phone number text field for Compose (BasicTextField-based) with a "+90" leading view.
- * Accepts digits only and shows the error message with an icon below the field.
+ * Passes on digits only: separators and a leading "+90" in typed or pasted input are stripped, and
+ * input with any other character is dropped. Shows the error message with an icon below the field.
  * @param text Input value.
  * @param onValueChange Callback for text value changes, called only for digit-only text not longer than [maxLength].
  * @param prefixLabel Error message shown below the field.
@@ -78,7 +79,7 @@
  * @param keyboardActions Keyboard action callbacks; not used by the field.
  * @param singleLine Single-line flag of the decoration box.
  * @param maxLines Not used by the field.
- * @param maxLength Maximum number of characters accepted.
+ * @param maxLength Maximum number of digits accepted, counted after stripping.
  * @param interactionSource Interaction source for handling input focus and actions.
  * @param shape Field shape.
  * @param onClick Callback for clicks on the refresh view.
@@ -147,17 +148,20 @@
         BasicTextField(
             value = text,
             onValueChange = {
-                if (it.length <= maxLength) {
-                    // The length check runs first, and then this pattern allows only digits,
-                    // including the empty string, so the field can be cleared. For example, with
-                    // maxLength 10, "5321234567" is passed on, while "53212345678" (11 chars),
-                    // "532 123" and "+90532" are dropped.
+                // Stripping runs first, so maxLength counts only the remaining digits. For example,
+                // with maxLength 10, "+90 532 123 45 67" is passed on as "5321234567", while
+                // "53212345678" (11 digits) and "+1 555" are dropped.
+                val digits = it.toPhoneDigits()
+                // A separator typed after "532" leaves "532", which is no change to report.
+                val onlyStrippedCharsAdded = digits != it && digits == text
+                if (digits.length <= maxLength && !onlyStrippedCharsAdded) {
+                    // Allows only digits, including the empty string, so the field can be cleared.
                     val numericRegex = Regex("^\\d*$")
                     // A rejected edit never reaches the caller, so the hoisted text stays as it
                     // was and the field shows the previous value. The "+90" in the leading view is
                     // not part of this value.
-                    if (it matches numericRegex)
-                        onValueChange(it)
+                    if (digits matches numericRegex)
+                        onValueChange(digits)
                 }
 
             },
@@ -250,6 +254,13 @@
 }
 
 /**
+ * Strips whitespace, parentheses, dots and dashes, then a leading "+90". Other characters are kept,
+ * so that the caller can still reject them.
+ */
+private fun String.toPhoneDigits(): String =
+    filterNot { it.isWhitespace() || it in "().-" }.removePrefix("+90")
+
+/**
  * Refresh button for the trailing slot. fillMaxHeight makes the sand background cover the full
  * height of the slot, and the whole box takes the click, not just the icon.
  */
